The eraser behaves like a one-way switch. Whether it is picked from the brush panel or the menu bar, nothing remembers that it is on. Going back to a brush after the menu eraser leaves the brush at the eraser's width. A shake that gives the canvas a new background colour leaves the eraser painting the old colour. A restart always forgets the eraser.

The eraser should be a proper mode. Leaving it should bring back the drawing brush at its own size. It should always paint the current background colour. Its state should survive a restart. While it is on, the options menu should offer a way back to the brush.

Today the eraser exists only as a set of calls on `painting`. From the brush panel, `onIconClicked(112)` copies `brushStyle` into `savedBrushStyle` and sets brush type 112 with `backgroundColor` as the colour. From the menu bar, the `R.drawable.btn_eraser` case sets the same type and colour and also sets the painting's size to `(float) (int) (30 * density)`. Neither path records that the eraser is active. `brushStyle` is deliberately left alone, so it still names the last drawing brush. That is useful, but nothing ever acts on it.

The first visible consequence concerns size. The drawing branch of `onIconClicked` sets flags, type and colour, but never the size. Take density 1.5 and the default `brushSize` of 8. After the menu eraser the painting draws at 45. Picking a drawing brush from the panel then leaves it drawing at 45, because nothing restores 8. `updateBrushStyle`, reached through `applyBrushStyle`, has the same gap.

The second consequence concerns colour. In `onShake`, the `resetBackgroundOnClear` branch assigns `backgroundColor = paintState.nextColor()` and calls `painting.setBackgroundColor`, then clears. If the eraser was on, its brush colour is still the previous background. It now draws visible stripes of the old colour on the new canvas. The other branch keeps the background, so it has no such problem.

The third consequence concerns persistence. `savePreferences` stores `brushStyle`, which is never 112 because neither eraser path writes 112 into it. So the `brushStyle == 112` check in `loadPreferences` never fires for data this class wrote, and a restart silently drops the eraser.

The cause of all three is the same: the eraser has no state of its own. I want one private `erasing` flag and a small set of helpers that own every transition. `startErasing` sets the flag and applies type 112 and the background colour. `stopErasing` does nothing unless the flag is set. Otherwise it clears the flag and puts `painting.setBrushSize(brushSize)` back. `refreshEraserColor` re-applies the background colour only while erasing.

I also want an `eraserSize` field holding the size the eraser actually uses. A value of 0 means "the brush size". The menu path stores its density-based width there before applying it. The panel path resets it to 0 only when the eraser was not already on. That mirrors what the two paths do to the painting today: the panel eraser keeps whatever size is in effect.

I considered writing 112 into `brushStyle` while erasing, so that the existing check in `loadPreferences` would work. The comments rely on `brushStyle` still naming the drawing brush, and `updateBrushStyle` would then reapply 112 as if it were a brush, losing the way back. A separate flag keeps `brushStyle` and `brushSize` as the brush to return to, which is exactly what restoring needs.

I also considered making both eraser paths use the density-based width. That would change how the panel eraser behaves today, and nothing asks for it, so each path keeps its own sizing.

`updateBrushStyle` becomes the single way out of the eraser for everything that reapplies the brush. It calls `stopErasing` first. `startPainting` already ends in `applyBrushStyle` on every path, so a new painting keeps dropping the eraser as it does now. The difference is that the brush now comes back at `brushSize` instead of whatever the menu eraser left.

The drawing branch of `onIconClicked` calls `stopErasing` before choosing the style, for the same reason. `onShake` calls `refreshEraserColor` right after `painting.setBackgroundColor(backgroundColor)` in the resetting branch. The comment there gains a sentence so it keeps describing the branch truthfully.

For persistence, `savePreferences` gains two new keys, "eraser-on" and "eraser-size", written next to "shake-to-clear" before `commit`. Existing keys and their meanings stay untouched, so older saved data still loads. A store without the new keys reads false and 0, which reproduces today's behaviour exactly.

`loadPreferences` first sets `erasing` to false, because the painting's size and colour have just been set from the loaded brush values. If "eraser-on" was saved as true, it calls `startErasing`, which picks up the just-loaded `backgroundColor`. It then applies `eraserSize` when that is positive.

One thing still has to be checked. If the shared activity probably calls `startPainting` or `applyBrushStyle` after loading preferences, the restored eraser would be dropped again at start-up. That would be harmless but would make the restore moot.

The options menu needs a way out that does not require opening the brush panel. `onPrepareOptionsMenu` already rebuilds the menu each time. While `erasing` is true it adds a "Back to Brush" item under a new id, 137. 137 sits next to `shakeMenuId` and collides with none of the ids handled in `onOptionsItemSelected`. That case simply calls `applyBrushStyle`, which now leaves the eraser, restores the size, resolves the 1105/1361 pair against the current background and reapplies the brush. Like every other selection, it still falls through to `super.onOptionsItemSelected`. The comment claiming that only the shake and share items are added has to change.

Some edge cases. Selecting the panel eraser while the menu eraser is on keeps the 45 width and the stored `eraserSize`, because the reset to 0 only happens when the eraser is off. Selecting the menu eraser twice just re-applies the same state. `stopErasing` is a no-op when not erasing, so `updateBrushStyle` costs nothing extra in the normal drawing case and never touches the size then. The `resetBackgroundOnClear` false branch does not touch the eraser colour, which is correct because the background is unchanged. The menu-bar path delegates everything except the eraser to the superclass, so calls such as `onMenuIconClicked(Drawables.btn_color)` still reach Paintor unchanged.

A worked example at density 1.5 with `brushSize` 8 and `brushStyle` 53. The user picks the menu eraser, then brush 53 from the panel. Today the brush draws at 45. Afterwards, `stopErasing` sets 8 before type 53 is applied.

Second example: while erasing on black, a shake with `resetBackgroundOnClear` set moves the background to the next colour from `paintState`. Today the eraser keeps painting black. Afterwards its colour is the new background.

Tests should pin down four things. After `onMenuIconClicked(R.drawable.btn_eraser)` followed by a brush-icon click, the painting size equals `brushSize`. A shake with background reset while erasing leaves the brush colour equal to the new `backgroundColor`. The "Back to Brush" item appears only while the eraser is on. A save-and-load round trip with the eraser on brings back type 112 with the eraser's width, while a store lacking the new keys loads exactly as before.

@@ -45,6 +45,16 @@
      * Receives the current brushStyle when the eraser icon is chosen.
      */
     private int savedBrushStyle = 642;
+    /**
+     * Whether the eraser is the active tool. While it is on, the painting uses style 112 with the
+     * background color, and brushStyle and brushSize keep the drawing brush to return to.
+     */
+    private boolean erasing = false;
+    /**
+     * Size the eraser paints with; 0 means it uses the size of the drawing brush, as the eraser
+     * from the brush panel does.
+     */
+    private float eraserSize = 0;
     private float defaultBrushSize = 70;
     
     /**
@@ -52,6 +62,12 @@
      * is handled.
      */
     private final int shakeMenuId = 136;
+
+    /**
+     * Id of the options item that leaves the eraser and returns to the drawing brush; the item is
+     * only offered while the eraser is on.
+     */
+    private final int brushMenuId = 137;
 
     /**
      * Create Paintor Class.
@@ -83,18 +99,49 @@
         this.brushPanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the eraser on: style 112 painted with the current background color. brushStyle and
+     * brushSize are left as they are so the drawing brush can be restored.
+     */
+    private void startErasing() {
+        erasing = true;
+        painting.setBrushType(112);
+        painting.setBrushColor(backgroundColor);
+    }
+
+    /**
+     * Leaves the eraser if it is on and puts the drawing brush size back, since the eraser from
+     * the menu bar paints with a size of its own. Does nothing while drawing.
+     */
+    private void stopErasing() {
+        if (!erasing) return;
+        erasing = false;
+        painting.setBrushSize(brushSize);
+    }
+
+    /**
+     * Keeps the eraser painting the current background color after the background changes.
+     */
+    private void refreshEraserColor() {
+        if (erasing) {
+            painting.setBrushColor(backgroundColor);
+        }
+    }
+
     final void onShake() {
         // With no painting yet, a shake does nothing.
         if (painting == null) return;
 
         // With resetBackgroundOnClear set, a shake also takes the next background color from
         // paintState before clearing; either way history is reset and one empty entry recorded
-        // after the clear.
+        // after the clear. An active eraser follows the new background color so it keeps
+        // erasing instead of painting the old one.
         if (resetBackgroundOnClear) {
             backgroundColor = paintState.nextColor();
             history.reset();
             mode = 1;
             painting.setBackgroundColor(backgroundColor);
+            refreshEraserColor();
             updateButtons();
             painting.clear();
             history.record(null, false);
@@ -112,11 +159,16 @@
         if (style == 112) {
             // brushStyle is not changed for the eraser, so it still names the last drawing brush.
             savedBrushStyle = brushStyle;
+            // Picked from the panel, a fresh eraser keeps the brush size; one already on keeps
+            // whatever size it has.
+            if (!erasing) {
+                eraserSize = 0;
+            }
             // for erasing
-            painting.setBrushType(style);
-            painting.setBrushColor(backgroundColor);
+            startErasing();
         } else {
-            // for drawing
+            // for drawing; leaving the eraser puts the drawing brush size back first.
+            stopErasing();
             brushStyle = (style == 1105 && !painting.isBackgroundDark())
                     ? 1361 : style;
             painting.setBrushFlags(6);
@@ -156,12 +208,12 @@
         switch (menuItemId) {
         case R.drawable.btn_eraser:
             // for erasing
-            painting.setBrushType(112);
+            startErasing();
             // Eraser width is 30 scaled by screen density and truncated to a whole number: 45 at
-            // density 1.5, 82 at 2.75.
-            painting.setBrushSize((float) (int) (30 * density));
+            // density 1.5, 82 at 2.75. It is kept so it can be saved and restored.
+            eraserSize = (float) (int) (30 * density);
+            painting.setBrushSize(eraserSize);
             // Unlike onIconClicked, this path leaves brushStyle and savedBrushStyle alone.
-            painting.setBrushColor(backgroundColor);
             break;
         default:
             super.onMenuIconClicked(menuItemId);
@@ -273,6 +325,10 @@
     }
 
     public void updateBrushStyle() {
+        // Applying the brush style always leaves the eraser, so the drawing brush comes back at
+        // its own size rather than the eraser's.
+        stopErasing();
+
         // Styles 1105 and 1361 form a pair chosen by background darkness: a dark background gets
         // 1105 and any other gets 1361, whichever of the two was set before. Other styles pass
         // through untouched.
@@ -382,6 +438,10 @@
         ed.putInt("brush-pressure", brushAlpha);
         ed.putInt("brush-flow", brushFlow);
         ed.putBoolean("shake-to-clear", shakeToClear);
+        // Eraser state, so a restart comes back with the tool that was in use; brushStyle and
+        // brushSize above still describe the drawing brush.
+        ed.putBoolean("eraser-on", erasing);
+        ed.putFloat("eraser-size", eraserSize);
         // commit writes the values synchronously before returning.
         ed.commit();
     }
@@ -430,6 +490,18 @@
         painting.blendMode = brushFlow;
 
         painting.mirrorMode = 1;
+
+        // The brush loaded above is in effect, so the eraser starts off; a saved eraser is then
+        // turned back on with the loaded background color and, if it had one, its own size.
+        // Without the eraser keys the brush stays as loaded.
+        eraserSize = settings.getFloat("eraser-size", 0);
+        erasing = false;
+        if (settings.getBoolean("eraser-on", false)) {
+            startErasing();
+            if (eraserSize > 0) {
+                painting.setBrushSize(eraserSize);
+            }
+        }
         
         // The sensor state follows the saved setting, so a disabled shake-to-clear leaves it
         // paused.
@@ -560,6 +632,11 @@
                 shakeSensor.start();
             }
             break;
+        case brushMenuId:
+            // Leaves the eraser and reapplies the drawing brush at its own size, with the
+            // 1105/1361 pair matched to the current background.
+            applyBrushStyle();
+            break;
         }
 
         // Every selection, handled here or not, is also passed to Paintor.
@@ -586,12 +663,16 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // The menu is rebuilt on each preparation, so the shake item's label reflects the current
-        // setting; only the shake and share items are added.
+        // setting; the shake and share items are always added, and a way back to the brush only
+        // while the eraser is on.
         menu.clear();
         menu.add(Menu.NONE, shakeMenuId, Menu.NONE, shakeToClear ?
                 "Disable Shake-to-Clear" : "Enable Shake-to-Clear");
         menu.add(Menu.NONE,50, Menu.NONE, "Share").setIcon(
                 R.drawable.ic_btn_share);
+        if (erasing) {
+            menu.add(Menu.NONE, brushMenuId, Menu.NONE, "Back to Brush");
+        }
         return true;
     }
 
